Looking up the channel feed's plugin selector for a context is harder to follow than it should be. One method handles the scope set, the lock, reading the stored instance, building a new one and storing it, all in nested blocks. The rule for where the instance lives, in the context's property bag or in the static field when there is no bag, is written out twice, so the two copies could drift apart. Please restructure the lookup so each step can be read by itself and the storage rule sits in one spot. Callers must notice no difference: same instances, same exception, same locking and scope handling.

The job of getInstance is simple to state: give back the one selector that belongs to the current context, and build it the first time. The present body makes that hard to see. Inside the outer try it resolves the context, takes the SCOPE_KEY lock, reads from one of two places, opens a second try to build the object under the context scope, and then writes to one of two places. The result travels through all of this in a variable declared before the outer try and returned after its finally.

The part that bothers me most is the storage rule. The test localPropertyBag != null appears once to decide where to read and again, after the whole creation block, to decide where to write. The two must agree. If someone changed only the read side, the lookup would keep missing and a new selector would be built on every call. If only the write side changed, the result would be the same. Nothing in the present layout keeps the two together except a comment saying the instance is stored where it was looked up.

So I want the read and the write as a pair of small private methods, findInstance and storeInstance, directly below the cachedInstance and SCOPE_KEY fields they work on. Each takes the bag and makes the same choice: the SCOPE_KEY property when there is a bag, cachedInstance when there is none. The condition still occurs in both, but the two bodies are neighbours and can be checked against each other at a glance.

The building step becomes createInScope. It gets the thread stack, enters the context scope, calls getCurrentInjector, creates the object and leaves the scope in a finally. I keep enterScope outside the try, as it is now, so that a failure while entering does not trigger an exit for a scope that was never entered. The existing comment explains that the object is deliberately built inside the scope although the constructor uses no injected values, so I move that comment along with the code and do not treat the scope as dead weight.

What remains in getInstance is the policy: enter the scope set, resolve the context or throw, take the lock, find, and if nothing is there create and store. The result can then be a local inside the synchronized block and be returned from there. The return value is worked out first, then the lock is released, then the finally restores the previous scope set. That is the same order as today, where the method leaves the synchronized block, runs the finally and only then returns.

One alternative is to change the storage itself. With no property bag, every context shares the single static field, which looks loose for a class marked as context scoped, and a map keyed by context would separate them. That would hand out different instances from those callers receive now, and I would have to check which contexts arrive without a bag before calling the present behaviour wrong. It is a separate decision, and this work should not slip it in. Another option is a shared helper for every class with this kind of lookup, but that reaches well beyond this class.

Take a context that has a bag with nothing under SCOPE_KEY. Today the cast of getProperty gives null, the creation block runs, and the new selector, call it A, goes into the bag through setProperty. With the new lines findInstance returns null for that bag, createInScope returns A, and storeInstance puts A under the same key. A second call with the same bag finds A in both versions and skips creation.

Now take a context for which getPropertyBag returns null, while cachedInstance is still null. Today the else branch reads null, a selector B is built, and the later else branch assigns it to cachedInstance. Under the new lines findInstance falls through to cachedInstance, gets null, and storeInstance assigns B to that field. The next call without a bag returns B either way, and neither path touches any bag.

The failure cases need the same care. With no current context the ProvisioningException is thrown before the lock is taken and with the same text, and the outer finally still restores the scope set. If the constructor throws, createInScope leaves the context scope on the way out and storeInstance is never reached, so nothing half-built is kept, just as now. The two storage methods depend on the lock being held by the caller, so their comments have to say so; neither takes it itself.

For callers nothing changes. The injector code that uses this class simply returns the result of getInstance for the injector it holds, and the signature stays as it is. The new methods are private, so nothing outside can come to depend on them. The comment at the top says what this class adds of its own, so it should mention the helpers as well.

A test should pin down the pairing of read and write: two calls for one context with a bag return the same object, two calls without a bag return the same object, and the bagged and bagless results differ. It should also check that a missing context raises ProvisioningException and leaves the scope set as it was before the call. Such a test should pass before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Context-scoped subclass of InlineRichVideoPlayerPluginSelector whose own code adds only a
- * per-context getInstance lookup and a no-argument constructor, so its plugin lists come entirely
- * from the superclass.
+ * per-context getInstance lookup, its private helpers and a no-argument constructor, so its plugin
+ * lists come entirely from the superclass.
  */
 package com.facebook.video.channelfeed;
 
@@ -25,11 +25,54 @@
   private static final Object SCOPE_KEY = new Object();
 
   /**
+   * Reads the instance kept in the given bag, or cachedInstance when there is no bag. Returns null
+   * when none is stored yet. The caller must hold the SCOPE_KEY lock.
+   */
+  private static ChannelInlineRichVideoPlayerPluginSelector findInstance(PropertyBag paramPropertyBag)
+  {
+    if (paramPropertyBag != null)
+      return (ChannelInlineRichVideoPlayerPluginSelector)paramPropertyBag.getProperty(SCOPE_KEY);
+    return cachedInstance;
+  }
+
+  /**
+   * Stores the instance where findInstance looks it up, so each later call for the same context
+   * returns it. The caller must hold the SCOPE_KEY lock.
+   */
+  private static void storeInstance(PropertyBag paramPropertyBag, ChannelInlineRichVideoPlayerPluginSelector paramSelector)
+  {
+    if (paramPropertyBag != null)
+      paramPropertyBag.setProperty(SCOPE_KEY, paramSelector);
+    else
+      cachedInstance = paramSelector;
+  }
+
+  /**
    * Needs no injector because the constructor takes no dependencies.
    */
   private static ChannelInlineRichVideoPlayerPluginSelector createInstance()
   {
     return new ChannelInlineRichVideoPlayerPluginSelector();
+  }
+
+  /**
+   * Creates the instance with the context scope entered, and leaves the scope again on every exit.
+   */
+  private static ChannelInlineRichVideoPlayerPluginSelector createInScope(InjectorLike paramInjectorLike, ContextScope paramContextScope, Context paramContext)
+  {
+    InjectorThreadStack localInjectorThreadStack = paramInjectorLike.getInjector().getInjectorThreadStack();
+    paramContextScope.enterScope(paramContext, localInjectorThreadStack);
+    try
+    {
+      localInjectorThreadStack.getCurrentInjector();
+      // Built while the context scope is entered, the same way as the other getInstance
+      // methods here, even though the constructor uses no injected values.
+      return createInstance();
+    }
+    finally
+    {
+      ContextScope.exitScope(localInjectorThreadStack);
+    }
   }
 
   /**
@@ -41,7 +84,6 @@
   {
     ScopeSet localScopeSet = ScopeSet.get();
     byte previousScopes = localScopeSet.enter((byte) 8);
-    ChannelInlineRichVideoPlayerPluginSelector localChannelInlineRichVideoPlayerPluginSelector;
     try
     {
       Context localContext = (Context)paramInjectorLike.getInjector().getContextProvider().getContext();
@@ -51,32 +93,13 @@
       PropertyBag localPropertyBag = ContextScope.getPropertyBag(localContext);
       synchronized (SCOPE_KEY)
       {
-        if (localPropertyBag != null)
-          localChannelInlineRichVideoPlayerPluginSelector = (ChannelInlineRichVideoPlayerPluginSelector)localPropertyBag.getProperty(SCOPE_KEY);
-        else
-          localChannelInlineRichVideoPlayerPluginSelector = cachedInstance;
+        ChannelInlineRichVideoPlayerPluginSelector localChannelInlineRichVideoPlayerPluginSelector = findInstance(localPropertyBag);
         if (localChannelInlineRichVideoPlayerPluginSelector == null)
         {
-          InjectorThreadStack localInjectorThreadStack = paramInjectorLike.getInjector().getInjectorThreadStack();
-          localContextScope.enterScope(localContext, localInjectorThreadStack);
-          try
-          {
-            localInjectorThreadStack.getCurrentInjector();
-            // Built while the context scope is entered, the same way as the other getInstance
-            // methods here, even though the constructor uses no injected values.
-            localChannelInlineRichVideoPlayerPluginSelector = createInstance();
-          }
-          finally
-          {
-            ContextScope.exitScope(localInjectorThreadStack);
-          }
-          // Stored where it was looked up, so each later call for the same context returns this
-          // instance.
-          if (localPropertyBag != null)
-            localPropertyBag.setProperty(SCOPE_KEY, localChannelInlineRichVideoPlayerPluginSelector);
-          else
-            cachedInstance = localChannelInlineRichVideoPlayerPluginSelector;
+          localChannelInlineRichVideoPlayerPluginSelector = createInScope(paramInjectorLike, localContextScope, localContext);
+          storeInstance(localPropertyBag, localChannelInlineRichVideoPlayerPluginSelector);
         }
+        return localChannelInlineRichVideoPlayerPluginSelector;
       }
     }
     finally
@@ -85,7 +108,6 @@
       // thrown.
       localScopeSet.restore(previousScopes);
     }
-    return localChannelInlineRichVideoPlayerPluginSelector;
   }
 
   /**
